The push SDK can obtain a device token but offers no way to give it back, so an app whose user signs out or turns push off still holds a working token. Let callers revoke it through whichever library issued it, and tell them whether that succeeded. With Firebase, revoking every token of the app instance is acceptable. Obtaining a token must behave as it does today.

The class only goes one way. Its header says it obtains a push token, GCM first and Firebase when the GCM class cannot be loaded, and the method finishes with return token. Nothing undoes that. A caller who wants the device to stop being reachable would have to work out which of the two libraries is present and call it directly, which is the very choice this class exists to hide. So the missing half belongs here, as deleteToken, next to the method that hands the token out.

I keep the same order of attempts, because a token has to be revoked by the library that issued it. On the GCM side there is a precise call: delete for the given sender ID and GoogleCloudMessaging.INSTANCE_ID_SCOPE. On the Firebase side I delete the whole instance ID. The alternative is Firebase's own per-sender delete, but that needs an entity and scope matching those of the token, and passing the caller's senderId is only right if it equals the sender the Firebase app is configured with. A mismatch could leave the real token alive while reporting success. The price is that any other token of that app instance goes too, so the method's Javadoc says so.

For the result I choose a boolean. Null already means "no token" when obtaining, for a missing library or a GCM IOException, and false is the matching answer here. I treat an IOException from Firebase the same way, since deletion needs the network in both libraries and a caller should be able to retry later without caring which one is in use. Anything else is wrapped in a RuntimeException, as the existing final catch does, with a message that speaks of deleting. The header comment has to change as well, since it describes only obtaining and a bare "it returns null" would no longer be true of the whole class.

Take sender ID "1234567890" with GCM present. Today the caller can get a token for it and has nothing to call afterwards; with the new method the call returns true once GCM accepts the deletion, and false if GCM throws an IOException. With only Firebase present, the same argument is ignored, the instance ID is deleted and the result is true. With neither library, the result is false and the log names the missing dependency.

The deletion blocks just as obtaining does, so it must run off the main thread, and the Javadoc repeats that. PushService calls getToken with a context and the sender ID option, and that signature and its results stay as they are. Tests should pin down true on success for each library, false for an IOException from each and for no library at all, and a RuntimeException with its cause kept for anything else. One point still to be checked on a device is how soon Firebase issues a new token after a deletion.

@@ -1,6 +1,7 @@
 /*
- * Obtains a device push token, trying the GCM InstanceID API first and falling back to Firebase
- * when that class cannot be loaded. It returns null when neither library is present or GCM reports
+ * Obtains or deletes a device push token, trying the GCM InstanceID API first and falling back to
+ * Firebase when that class cannot be loaded. deleteToken returns false when neither library is
+ * present or on an IOException. getToken returns null when neither library is present or GCM reports
  * an IOException. Other failures are rethrown as RuntimeException. The calls block, so the caller
  * runs them inside an AsyncTask.
  */
@@ -58,4 +59,38 @@
 
         return token;
     }
+
+    /**
+     * Revokes the push token. Blocks on the network, so it must not run on the main thread.
+     * With Firebase the senderId is not used and every token of the app instance is revoked.
+     *
+     * @return true if the token was deleted, false if no library is present or on an IOException
+     */
+    public static boolean deleteToken(Context context, String senderId) {
+        try {
+            Class.forName(GCM_CLASS_NAME);
+            InstanceID instanceID = InstanceID.getInstance(context);
+            instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            return true;
+        } catch (ClassNotFoundException e) {
+            try {
+                Class.forName(FCM_CLASS_NAME);
+                FirebaseApp.initializeApp(context);
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                return true;
+            } catch (ClassNotFoundException e1) {
+                Log.e("PUSH_SDK", "Failed to load FCM class, you should reference GCM or FCM library");
+            } catch (IOException e2) {
+                Log.e("PUSH_SDK", "Failed to delete the token of FCM : " + Log.getStackTraceString(e2));
+            } catch (Exception e3) {
+                throw new RuntimeException("Failed to delete a instance id", e3);
+            }
+        } catch (IOException e4) {
+            Log.e("PUSH_SDK", "Failed to delete the token of GCM : " + Log.getStackTraceString(e4));
+        } catch (Exception e5) {
+            throw new RuntimeException("Failed to delete a instance id", e5);
+        }
+
+        return false;
+    }
 }
